A hot-news request can carry several articles, but they are not handled as one unit. Each article is inserted and committed on its own. If a later article fails to insert, the earlier ones stay in Hot_news even though the sender is told the request failed. If a later article lacks Content_code, Title or Content, the earlier ones are already stored and the sender gets no reply at all. A request should store all of its articles or none. An incomplete article should get the normal problem reply. The reply texts must not change.

Today onMessage walks the Message children of Message_root one at a time. For each one it reads three fields and calls process_message, which prepares the insert on the shared conn and executes it. The connection is never taken out of auto-commit, so every execute is committed the moment it returns. The loop stops at the first article that process_message rejects, adds a Response with "We have problem to processing your request", and returns. By then every earlier article of the same request is already committed. The sender is told the request failed while part of it sits in Hot_news. If the sender retries the whole request, the early articles are inserted again, or the retry trips over a key on Code if the table has one.

The missing-field case is worse. Each field is read as article.getChild(name).getText(). A Message without, say, a Title element makes getChild return null, and getText throws. That exception is not a failed insert. It escapes the loop into the outer catch, which prints the stack trace and returns null, so the sender gets no SOAP reply at all. Any earlier articles of that request have already been committed by then.

Here is a concrete case. A request holds two Messages. The first has Content_code "A1", Title "T1" and Content "C1". The second has Content_code "A2" and Content "C2" but no Title. At present the row (A1, T1, C1) is inserted and committed, the second article throws inside the loop, and onMessage returns null. After the change, nothing is inserted. The second article is found incomplete before any insert runs, and the reply carries the usual problem Response.

The fix has two halves, and both are needed for a request to be all or nothing. First, every article is read and checked before anything touches the database. Second, the inserts for one request run inside a single transaction that is committed only when all of them succeed and rolled back otherwise. Reading first alone would not be enough, because an insert can still fail partway for database reasons. A transaction alone would not be enough either, because the missing-field exception would still leave through the catch-all with no reply. Catching it there would mean rolling back from a distance.

For the reading half, the loop keeps its shape, its per-article println output and the same Hashtable keys. Instead of calling process_message inside the loop, it collects each Hashtable into a pending list. The field lookups go through a small get_field helper that returns null when the child element is absent instead of throwing. If any of the three fields is null, onMessage answers with the existing problem text and returns before anything is stored. An element that is present but empty still gives an empty string from getText, as now, and is accepted. That keeps the present rules for what counts as a valid article. The behaviour when Body or Message_root themselves are missing stays as the comment above the loop describes: the next call throws and onMessage returns null. Only the article level is part of this task.

For the storing half, a new store_articles method takes the pending list. It turns off auto-commit, calls the unchanged insert logic in process_message for each entry, and commits at the end. When any process_message call returns false, or anything throws, the method returns false. In that case the finally block rolls back and then restores the auto-commit setting it found, so the connection goes back to how init left it. I use a committed flag so the rollback only runs when the commit did not happen. I considered JDBC batching with addBatch and executeBatch instead. Batching only groups the statements. With auto-commit on, it still gives no atomicity, and how a failed batch behaves differs between drivers. An explicit transaction says exactly what is meant. Whether the ODBC data source behind news_db honours transactions is probably fine for a normal database, but it still has to be checked against the real data source.

The shared connection is the part that needs care. Every request goes through the one conn opened in init, and the servlet container calls onMessage on the same instance from several threads. With per-statement auto-commit, that sharing was tolerable. With transactions, it is not: one thread's commit or rollback would settle another thread's half-finished inserts too. So store_articles is synchronized on the servlet instance, which makes concurrent requests take turns on the connection. Opening a connection per request would avoid the lock, but it would throw away the init and destroy lifecycle the class is built around. The inserts are short, so serialising them costs little. For the same reason destroy becomes synchronized, so the connection is not closed under an open transaction. A comment on conn records that the lock guards it.

Two existing behaviours must survive. An empty Message list gets the success reply today even when init failed and conn is null, because process_message is never called. So store_articles returns true for an empty list before it looks at the connection. For a non-empty list with a null connection, process_message currently throws on conn.prepareStatement, returns false, and the sender gets the problem reply. store_articles returns false up front in that case, which gives the same reply without driving transaction calls on a null reference. The comment in init about later inserts failing therefore stays true.

The two places that build a Response element currently repeat the same getBody, addChildElement and addTextNode chain. With a new early-exit path for incomplete articles there would be three. I fold the chain into an add_response helper that throws SOAPException, so that failure still reaches the outer catch as before. The two reply strings become constants holding exactly the current texts, so what goes over the wire does not change.

process_message itself keeps its body and its contract of returning false on any exception and closing the statement in finally. Its comment changes to say that it now runs inside the transaction opened by store_articles. It drops the remark about a null connection, because store_articles no longer calls it in that case. The header comment of the class still says each article's fields go straight to process_message, so it has to describe the read-then-store flow instead.

Here is a second example, with a failure at the database. Three complete articles arrive, and the insert for the second one fails, perhaps on a duplicate Code. At present the first row is committed, the loop stops, and the reply is the problem text. After the change, the first insert is rolled back when the second fails, the third is never tried, and the reply is the same problem text. Hot_news ends up exactly as it was before the request arrived.

The new imports are ArrayList for the pending list and SOAPException for the helper's throws clause. Nothing outside this class calls into it beyond the servlet contract, and onMessage, init and destroy keep their signatures apart from destroy gaining synchronized. The extra println when an article is incomplete or an insert is rolled back only goes to standard output, like the existing trace lines.

A test should pin down four cases against a database with a key on Code. A request whose second article repeats a Code leaves no rows from that request and gets the problem Response. A request with an article missing Title gets the problem Response and no rows, instead of a null reply. A request with several good articles stores all of them and gets the success Response. An empty Message list still gets the success Response. The test should also check that after a rolled-back request the connection is back in auto-commit mode, so that a following good request is committed normally.

@@ -3,7 +3,9 @@
  * Hot_news table, replying with a SOAP message that reports success or failure. One JDBC
  * connection opened in init serves every insert and is closed in destroy. onMessage reserializes
  * the request, parses it with JDOM, and walks Envelope, Body, Message_root and each Message. It
- * passes each article's three fields to process_message.
+ * first reads all three fields of every article, and only when every article is complete does it
+ * hand them to store_articles, which inserts them in one transaction: either every article of a
+ * request is stored or none is.
  */
 package com.belletor.samples.case_study2;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,7 @@
 import javax.xml.messaging.ReqRespListener;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 import org.jdom.Document;
@@ -39,6 +43,12 @@
 	static MessageFactory fac = null;
 	private static final String query_string = 
 		"insert into Hot_news(Code, Title, Content) values(?,?,?)";
+	
+	private static final String problem_message =
+		"We have problem to processing your request";
+	
+	private static final String success_message =
+		"We successfully processed your hot news request.";
 			
 	private static final String driver_name  =
 		"sun.jdbc.odbc.JdbcOdbcDriver";
@@ -52,6 +62,8 @@
 	
 	
 
+	// Shared by every request; store_articles and destroy hold the servlet's lock while using it,
+	// so one request's transaction is never committed or rolled back by another.
 	Connection 	conn 		= 	null;
 	Statement  	stmt		=	null;
 	PreparedStatement pstmt = 	null;	
@@ -84,7 +96,8 @@
 	}
 	
 	
-	public void destroy(){
+	// Synchronized with store_articles so the connection is not closed under an open transaction.
+	public synchronized void destroy(){
 		try{
 			if(conn != null) conn.close();
 		}catch(Exception e){
@@ -135,16 +148,27 @@
 			Iterator iterator = 
 				Articles.iterator();
 			
+			// Read every article before storing any, so that an incomplete article later in the
+			// request cannot leave the earlier ones inserted on their own.
+			List pending = new ArrayList();
+			
 			while(iterator.hasNext()){
 				Element article	= 
-					(Element)iterator.next();				
+					(Element)iterator.next();
 				
 				String Content_code 		= 
-					article.getChild("Content_code").getText();					
+					get_field(article, "Content_code");
 				String Content_title 		= 
-					article.getChild("Title").getText();
+					get_field(article, "Title");
 				String Content 				= 
-					article.getChild("Content").getText();					
+					get_field(article, "Content");
+				
+				// An article lacking one of its fields rejects the whole request
+				if(Content_code == null || Content_title == null || Content == null){
+					System.out.println("Article "+(pending.size()+1)+" is missing a field");
+					add_response(return_env, problem_message);
+					return return_msg;
+				}
 							
 				System.out.println("Content code : "+Content_code);
 				System.out.println("Content Title : "+Content_title);
@@ -156,20 +180,16 @@
 				temp_hash.put("content_title"	,Content_title);
 				temp_hash.put("content"			,Content);
 				
-				// Stop at the first article that cannot be stored
-				if(process_message(temp_hash) == false){
-					String ret_message = "We have problem to processing your request";
-					return_env.getBody()
-						.addChildElement(return_env.createName("Response"))
-						.addTextNode(ret_message);
-					return return_msg;
-				}					
-			}
-			String ret_message = "We successfully processed your hot news request.";
-			return_env.getBody()
-				.addChildElement(return_env.createName("Response"))
-				.addTextNode(ret_message);
-			return return_msg;	
+				pending.add(temp_hash);
+			}
+			
+			// Store all articles in one transaction; nothing is kept if any insert fails
+			if(store_articles(pending) == false){
+				add_response(return_env, problem_message);
+				return return_msg;
+			}
+			add_response(return_env, success_message);
+			return return_msg;
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
@@ -177,8 +197,71 @@
 	}
 	
 	/**
-	 * Returns false on any exception, including the one from a null connection, and true once
-	 * execute completes; the statement is closed in finally either way.
+	 * Appends a Response element carrying the given text to the reply body.
+	 */
+	private void add_response(SOAPEnvelope env, String text) throws SOAPException{
+		env.getBody()
+			.addChildElement(env.createName("Response"))
+			.addTextNode(text);
+	}
+	
+	/**
+	 * Returns the text of the named child of an article, or null when the child is absent.
+	 */
+	private String get_field(Element article, String name){
+		Element field = article.getChild(name);
+		return (field == null) ? null : field.getText();
+	}
+	
+	/**
+	 * Inserts every article of one request inside a single transaction. Returns true for an empty
+	 * list without touching the connection, false when there is no connection or any insert fails,
+	 * in which case everything inserted for this request is rolled back. The servlet's lock is held
+	 * throughout, so concurrent requests never share an open transaction on the one connection.
+	 */
+	private synchronized boolean store_articles(List messages){
+		if(messages.isEmpty()) return true;
+		if(conn == null) return false;
+		
+		boolean auto_commit = true;
+		boolean committed 	= false;
+		try{
+			auto_commit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			Iterator iterator = messages.iterator();
+			int count = 0;
+			while(iterator.hasNext()){
+				count++;
+				if(process_message((Hashtable)iterator.next()) == false){
+					System.out.println("Article "+count+" could not be stored, rolling back");
+					return false;
+				}
+			}
+			conn.commit();
+			committed = true;
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}finally{
+			try{
+				if(!committed) conn.rollback();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			try{
+				conn.setAutoCommit(auto_commit);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Inserts one article on the connection that store_articles has placed in a transaction, so
+	 * nothing it writes is kept until store_articles commits. Returns false on any exception and
+	 * true once execute completes; the statement is closed in finally either way.
 	 */
 	private boolean process_message(Hashtable message){
 		PreparedStatement pstmt = null;
